The bundle details and change password calls, ids 3 and 5, can only be captured through the general constructor. It accepts any object as the state and any function type as the sixth value, and it leaves the id to the caller. A wrong state, a wrong callback type or a swapped number compiles cleanly and only fails once the composable is invoked again. Make it possible to capture these two calls with their types checked at compile time and without passing an id. Existing uses of the general constructor must keep working exactly as they do today.

The general constructor takes the state as Object, four Function1 values, one value typed only as Function, two Function0 values and then two ints. The first int becomes $changed and the second becomes $classId. Its own comment says the caller must pick an id whose branch matches what was stored, and that a mismatch shows up later as a ClassCastException inside invoke(). For ids 3 and 5 there is no other route, as the comments in both branches state.

The looseness comes from sharing one signature between two layouts that differ in just two slots. Case 3 casts $state to BundleDetailsViewModel.UiState and $extra to Function1, while case 5 casts $state to ChangePasswordViewModel.UiState and $extra to Function5. The only types that cover both are Object and Function, so the compiler cannot tell a good capture from a bad one. The remaining slots are the same for both: three Function1 actions, a fourth Function1 in $interactionState, and the two Function0 callbacks.

Take a change password capture in which the caller passes a Function1 as the sixth value, with $changed 0 and id 5. Today that compiles, because Function1 is a Function, and construction succeeds. Only when invoke() reaches case 5 does the cast to Function5 throw. With a constructor that declares ChangePasswordViewModel.UiState and Function5, the same arguments without the id are rejected by the compiler, and a real Function5 lands in $extra just where case 5 reads it.

The trailing ints are the second trap. For a bundle details capture with $changed 8 and id 3, writing them the wrong way round gives $classId 8 and $changed 3, so invoke() leaves the bundle branch altogether. Nothing in the signature warns about it, since both are plain ints. A constructor that sets $classId to 3 itself takes a single int, and 8 can only become $changed. That removes the mistake instead of merely making it easier to spot.

So I give each of the two ids its own constructor, in the same form as the neighbouring ones that fix their id and assign the fields directly. I could have them delegate to the general constructor, which would be shorter, but then the slot layout would be one step away from the place where the id is fixed. The header warns that a constructor and its branch must change together, and spelled-out assignments make that comparison simple. The parameter order follows the general constructor, so moving a call over means dropping the final id and nothing else.

Another option is to make the general constructor check its arguments against the id and throw early. I decide against it: that would move the moment of failure and could change the exception for existing callers, and it would still be a runtime check. It would also put a second copy of the knowledge in the branches into a constructor that is meant to be generic. The general constructor therefore keeps its signature and its assignments, and only its comment gains a pointer to the typed alternatives.

Overload resolution needs a moment of thought, because the class gets two more constructors. Both have nine parameters against ten for the general one, so no existing ten-argument call can start binding to them. Between themselves they differ in the state type and in the sixth parameter. The other typed constructors probably stay distinct through their own state types, and a compile confirms it. The types I need are already named in the casts of cases 3 and 5, so no import changes.

Several comments become false and have to move with the code. The header says the first constructor is the only way to reach ids 3 and 5, the comment in case 3 says no typed constructor sets id 3, and the one in case 5 says the same in other words. I use the comment in case 3 to explain which slots hold the fourth and fifth Function1, since that is the part a reader could get wrong. The comment in case 5 keeps its remark about Function5 and says which constructor checks it.

The branches themselves stay as they are, which is what makes this safe. Both new constructors fill the same slots as the general one: the fourth function goes to $interactionState and the sixth value to $extra. An object built either way from the same values therefore holds the same content, and invoke() cannot tell them apart. Whether callers elsewhere should move to the typed form is a separate matter that still has to be checked at those places.

A test should pin down that equivalence. For each of the two ids, it builds one adapter through the typed constructor and one through the general constructor with the same distinct instances, then compares all eight references by identity along with $changed and $classId. Distinct instances matter, because reusing one Function1 for every action would hide a swap between $onThirdAction and $interactionState. A $changed value other than 3 or 5 also keeps a mix-up with the id from passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of eleven composable calls so that invoke(Composer, Integer) can
  * make that call again. Each typed constructor fixes $classId and spreads its values over the same
- * eight reference fields in its own order. The first constructor takes the id as a parameter and
- * is the only way to reach ids 3 and 5. invoke() switches on the id, casts each field back to what
+ * eight reference fields in its own order. The first constructor takes the id as a parameter
+ * instead, so its caller has to match the values to the id; every id also has a typed
+ * constructor. invoke() switches on the id, casts each field back to what
  * its branch needs, and appends $changed, the Composer and the int. A field thus holds different
  * types under different ids, so a constructor and its branch must change together.
  */
@@ -75,6 +76,9 @@
      * BundleDetailsViewModel.UiState and $interactionState and $extra Function1 values. For id 5,
      * $extra must be a Function5 and $state a ChangePasswordViewModel.UiState. A mismatch surfaces
      * only later, as ClassCastException inside invoke().
+     *
+     * <p>Prefer the typed constructors for ids 3 and 5. They store the same layout, but fix the id
+     * and let the compiler check the state and the type kept in $extra.
      */
     public AddAddressComposeAdapter(Object object, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function function, Function0 function0, Function0 function02, int n, int n2) {
         this.$classId = n2;
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Id 3 keeps its fourth and fifth Function1 callbacks in $interactionState and $extra, and
+     * case 3 passes them after $onThirdAction. The layout is the one the general constructor
+     * stores.
+     */
+    public AddAddressComposeAdapter(BundleDetailsViewModel.UiState uiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, int n) {
+        this.$classId = 3;
+        this.$state = uiState;
+        this.$onFirstAction = function1;
+        this.$onSecondAction = function12;
+        this.$onThirdAction = function13;
+        this.$interactionState = function14;
+        this.$extra = function15;
+        this.$onBack = function0;
+        this.$onSubmit = function02;
+        this.$changed = n;
+    }
+
+    /**
      * Id 4 puts a RigViewModel.SetPowerMode into $onThirdAction and the Function2 into $extra. The
      * four Function0 callbacks fill $onBack, $onSubmit, $onFirstAction and $onSecondAction in that
      * order.
@@ -173,6 +195,23 @@
         this.$onFirstAction = function03;
         this.$onSecondAction = function04;
         this.$onThirdAction = setPowerMode;
+        this.$changed = n;
+    }
+
+    /**
+     * Id 5 shares the layout of id 3, except that $extra holds a Function5. The fourth Function1
+     * sits in $interactionState, and case 5 passes both after $onThirdAction.
+     */
+    public AddAddressComposeAdapter(ChangePasswordViewModel.UiState uiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function5 function5, Function0 function0, Function0 function02, int n) {
+        this.$classId = 5;
+        this.$state = uiState;
+        this.$onFirstAction = function1;
+        this.$onSecondAction = function12;
+        this.$onThirdAction = function13;
+        this.$interactionState = function14;
+        this.$extra = function5;
+        this.$onBack = function0;
+        this.$onSubmit = function02;
         this.$changed = n;
     }
 
@@ -271,8 +310,8 @@
             case 3 -> {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                // Reachable only through the general constructor, since no typed constructor sets
-                // id 3.
+                // The fourth and fifth Function1 come from $interactionState and $extra, where both
+                // the id 3 constructor and the general one store them.
                 yield BundleDetailsScreenKt.invokeBundleDetailsScreen((BundleDetailsViewModel.UiState)this.$state, (Function1)this.$onFirstAction, (Function1)this.$onSecondAction, (Function1)this.$onThirdAction, (Function1)this.$interactionState, (Function1)this.$extra, this.$onBack, (Function0)this.$onSubmit, this.$changed, composer, n);
             }
             case 4 -> {
@@ -283,8 +322,8 @@
             case 5 -> {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                // The one branch that reads $extra as a Function5, also reachable only through the
-                // general constructor.
+                // The one branch that reads $extra as a Function5. The id 5 constructor demands that
+                // type, while the general one accepts any Function.
                 yield ChangePasswordScreenKt.invokeChangePasswordScreen((ChangePasswordViewModel.UiState)this.$state, (Function1)this.$onFirstAction, (Function1)this.$onSecondAction, (Function1)this.$onThirdAction, (Function1)this.$interactionState, (Function5)this.$extra, this.$onBack, (Function0)this.$onSubmit, this.$changed, composer, n);
             }
             case 6 -> {
